When a track in the list is refreshed and only its numbers have changed, such as the problem count, user count or solve time, the whole row is bound again. The cover image is requested a second time and RecyclerView's default change animation cross-fades the row, so a small count update can look like a flicker.

In all three layouts, a change limited to those numbers should update just the numbers in place. A change to the image, title, tags or track id must still redraw the full row. Existing callers, including those that supply their own comparator, should need no changes.

The adapter hands the comparator it receives straight to BasePagingAdapter. Unless that comparator produces a change payload of its own, RecyclerView only learns that an item changed, not what changed about it. The default getChangePayload in DiffUtil.ItemCallback returns null, and a null payload means a full rebind. The row also goes through DefaultItemAnimator's change animation, which normally fades between two holders.

A full rebind is more work than a count update needs. In VerticalViewHolder, bind starts with ivProfile.loadImage(item.imageKey), and both horizontal holders start with ivImage.loadImage(item.imageKey). The image request is therefore repeated although the key is the same. A cache probably makes that cheap, but it can still reset the ImageView for a moment, and the fade happens regardless of any cache.

The parts of a track that move on their own are its figures. The vertical row writes problemCount, userCount and a formatted solveTime, HorizontalViewHolder writes the two counts, and MyTrackHorizontalViewHolder writes only problemCount because it hides tvUserCount. These writes already sit together in each holder, so I can move them into a bindFigures function per holder and have bind call it at the same point. A full bind then sets the same texts in the same order as today.

RecyclerView has a mechanism for exactly this. If the item callback returns a non-null payload, that payload reaches the three-argument onBindViewHolder, and DefaultItemAnimator reuses the existing holder instead of fading to another one. So I need two things: something that decides that only the figures differ, and an overload that acts on that decision.

The decision could live in trackDiffCallback(), but that would cover only adapters built with the default comparator. PundaMyOwnTrackListActivity passes createDiffCallback() in one package and TrackComparator() in another, so those screens would keep the full rebind. Wrapping whatever comparator arrives, in a private FigureChangeCallback inside the adapter, covers every caller without asking any of them to change. It also keeps the knowledge of what the holders draw next to the holders themselves.

The wrapper must not alter what counts as the same item or the same content. It forwards areItemsTheSame and areContentsTheSame to the supplied callback unchanged. It also asks that callback for a payload first and adds its own only when the answer is null. A comparator that already returns a payload keeps it, and the adapter answers an unfamiliar payload with a full bind, which is what RecyclerView's inherited overload does anyway.

The adapter's own payload, FiguresChanged, is returned when trackId, imageKey, title and tags are equal in the old and new items. I compare what a figure-only bind leaves alone rather than checking which figures moved. That is the safer direction, because the question that matters is whether anything left on screen could be stale. If a track changes only in a field that no holder draws, rewriting the figures is harmless and still enough.

trackId belongs in that comparison even though most comparators probably use it for identity. The click listener is set during the full bind and captures the item, so a figure-only bind keeps the listener from the earlier item. If a custom comparator treats two items with different ids as the same row, skipping the full bind would make a tap report the old id. Comparing trackId explicitly removes that dependency. The tags are compared with ==, so if their elements lack value equality, the worst outcome is the full rebind that happens today.

The vertical solve time needs one more thought. Its text depends on solveTime and also on whether item.trackType is TrackType.EXAM. Both inputs are read inside bindFigures, so a track whose type changes to EXAM gets the correct text from the figure-only path. That is why trackType does not have to be among the values that force a full bind.

Take a vertical row with trackId 7 whose problemCount goes from 10 to 11 while everything else stays equal, and a comparator that returns no payload. Under the present code the payload is null, so the row loads its image again, resets its title and tags, and installs a new listener just to show 11. With the wrapper the payload is FiguresChanged, and only tvProblemCount, tvUserCount and tvSolveTime are written. The image view is not touched, and the existing listener still reports 7.

If the same update also renames the track from "Algebra" to "Algebra 2", the titles differ, the wrapper returns null, and the row is bound in full as it is now. For MyTrackHorizontalViewHolder, a userCount change from 5 to 6 does produce the payload, but bindFigures there writes only the problem count. tvUserCount stays hidden, because the earlier full bind set it to GONE and nothing on the short path makes it visible.

Several payloads can be queued for one position before it is laid out. The overload therefore takes the short path only if the list is not empty and every entry is FiguresChanged; one foreign entry is enough to bind everything. RecyclerView passes an empty list when a holder needs a full bind, for example after recycling, so a reused row cannot keep another track's image or title. The short path reads the item with getItem at bind time, so two queued count changes simply show the latest values.

To dispatch the short path I match on the holder's class rather than on trackType. That gives me smart casts and a sensible else branch: a future holder without bindFigures falls back to the full bind instead of silently ignoring the update. It also means a new TrackListType value needs no additional branch here, so the comment on the enum about three when blocks on trackType remains true. The class comment does need to change, since the comparator now reaches the base adapter inside the wrapper.

A test should pin both sides of the decision. Binding a holder and then submitting an item that differs only in its counts should change the count texts without another image load, for each of the three layouts. Changing the title, image key, tags or track id should still run the full bind, and in the last case a tap should report the new id. A comparator that returns its own payload should also lead to a full bind. Finally, a vertical case that switches trackType to EXAM should check the solve-time text.

@@ -26,12 +26,13 @@
 
 /**
  * trackType is fixed for the adapter's lifetime, so one instance never mixes layouts. comparator
- * defaults to trackDiffCallback() and is passed to the base adapter for diffing.
+ * defaults to trackDiffCallback() and decides which items are the same and which have changed. It
+ * reaches the base adapter inside a FigureChangeCallback, which only adds a change payload.
  */
 class TrackPagingAdapter(
     private val trackType: TrackListType = TrackListType.HORIZONTAL,
     private val comparator: DiffUtil.ItemCallback<PundaTrack> = trackDiffCallback()
-): BasePagingAdapter<PundaTrack, BaseViewHolder>(comparator) {
+): BasePagingAdapter<PundaTrack, BaseViewHolder>(FigureChangeCallback(comparator)) {
 
     /**
      * Read in onCreateViewHolder and stored in each new holder. Reading it before assignment
@@ -59,6 +60,25 @@
                 holder as MyTrackHorizontalViewHolder
                 holder.bind(requireNotNull(getItem(position)))
             }
+        }
+    }
+
+    /**
+     * If every payload is FiguresChanged, the holder rewrites only its figures and keeps its image,
+     * title, tags and click listener. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FiguresChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = requireNotNull(getItem(position))
+        when (holder) {
+            is VerticalViewHolder -> holder.bindFigures(item)
+            is HorizontalViewHolder -> holder.bindFigures(item)
+            is MyTrackHorizontalViewHolder -> holder.bindFigures(item)
+            // A holder without bindFigures is still brought up to date by the full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +114,23 @@
         val context: Context,
         private val onClick: (Int) -> Unit
     ): BaseViewHolder(binding.root) {
+        /**
+         * Writes both counts and the solve time. Runs alone when nothing else in the row changed.
+         */
+        fun bindFigures(item: PundaTrack) {
+            with(binding) {
+                tvProblemCount.text = context.getString(ResourceString.track_problem_count, item.problemCount)
+                tvUserCount.text = context.getString(ResourceString.track_user_count, item.userCount)
+                // Passes the solve time, a false flag, and whether item.trackType is EXAM.
+                tvSolveTime.text = SolveTimeFormatter.format(
+                    context,
+                    item.solveTime,
+                    false,
+                    item.trackType == TrackType.EXAM
+                )
+            }
+        }
+
         fun bind(item: PundaTrack) {
             with(binding) {
                 ivProfile.loadImage(item.imageKey)
@@ -115,15 +152,7 @@
                 } else {
                     tvTag2.visibility = View.GONE
                 }
-                tvProblemCount.text = context.getString(ResourceString.track_problem_count, item.problemCount)
-                tvUserCount.text = context.getString(ResourceString.track_user_count, item.userCount)
-                // Passes the solve time, a false flag, and whether item.trackType is EXAM.
-                tvSolveTime.text = SolveTimeFormatter.format(
-                    context,
-                    item.solveTime,
-                    false,
-                    item.trackType == TrackType.EXAM
-                )
+                bindFigures(item)
 
                 // The listener is replaced on every bind, so a recycled row reports the trackId of
                 // the item bound now.
@@ -144,12 +173,20 @@
         val context: Context,
         private val onClick: (Int) -> Unit
     ): BaseViewHolder(binding.root) {
+        /**
+         * Writes the problem count, the only figure this holder shows.
+         */
+        fun bindFigures(item: PundaTrack) {
+            binding.tvProblemCount.text =
+                context.getString(ResourceString.track_problem_count, item.problemCount)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: PundaTrack) {
             with(binding) {
                 ivImage.loadImage(item.imageKey)
                 tvTitle.text = item.title
-                tvProblemCount.text = context.getString(ResourceString.track_problem_count, item.problemCount)
+                bindFigures(item)
                 // Hidden on every bind and never given text by this holder.
                 tvUserCount.visibility = View.GONE
                 if (item.tags.isNotEmpty()) {
@@ -189,13 +226,22 @@
         val context: Context,
         private val onClick: (Int) -> Unit
     ): BaseViewHolder(binding.root) {
+        /**
+         * Writes both counts. Runs alone when nothing else in the row changed.
+         */
+        fun bindFigures(item: PundaTrack) {
+            with(binding) {
+                tvProblemCount.text = context.getString(ResourceString.track_problem_count, item.problemCount)
+                tvUserCount.text = context.getString(ResourceString.track_user_count, item.userCount)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: PundaTrack) {
             with(binding) {
                 ivImage.loadImage(item.imageKey)
                 tvTitle.text = item.title.replace("\\n", "\n")
-                tvProblemCount.text = context.getString(ResourceString.track_problem_count, item.problemCount)
-                tvUserCount.text = context.getString(ResourceString.track_user_count, item.userCount)
+                bindFigures(item)
                 if (item.tags.isNotEmpty()) {
                     tvTag1.visibility = View.VISIBLE
                     // Only the first two tags go through TagTextFormatter.format with 6. The third
@@ -244,6 +290,37 @@
     }
 
     /**
+     * Leaves sameness to delegate and adds FiguresChanged when everything that bindFigures does not
+     * write is equal in both items. A payload from delegate takes precedence.
+     */
+    private class FigureChangeCallback(
+        private val delegate: DiffUtil.ItemCallback<PundaTrack>
+    ): DiffUtil.ItemCallback<PundaTrack>() {
+        override fun areItemsTheSame(oldItem: PundaTrack, newItem: PundaTrack): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: PundaTrack, newItem: PundaTrack): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: PundaTrack, newItem: PundaTrack): Any? {
+            // trackId counts too, because the click listener of the last full bind reports it.
+            val sameApartFromFigures = oldItem.trackId == newItem.trackId &&
+                oldItem.imageKey == newItem.imageKey &&
+                oldItem.title == newItem.title &&
+                oldItem.tags == newItem.tags
+            return delegate.getChangePayload(oldItem, newItem)
+                ?: FiguresChanged.takeIf { sameApartFromFigures }
+        }
+    }
+
+    /**
+     * Payload which says that a row needs nothing more than bindFigures.
+     */
+    private object FiguresChanged
+
+    /**
      * Selects the binding, the holder and the decoration. A new value needs a branch in each of
      * the three when blocks that switch on trackType.
      */
